The usage snapshot is all-or-nothing after the first problem. If reading one module's data fails, for example because its file cannot be read or the read gives back nothing, every module after it in the sequence is silently left out. The snapshot also gives no sign that anything is missing. Each module should be read on its own, so that one failure costs only that module. The snapshot should also say which modules could not be read, so a partial report can be recognised as partial.

Today getPageVisitData makes seven setProperty calls in a fixed sequence, one per module, each built from ApiFactoryProvider.getEvaluatorAPI().getJSONFromFileForModule(...).toString(). None of them has its own error handling. The only catch is the one around the call in getTrackerProperties, and it logs and returns whatever is already in bspTrackerProperties. A failure on a module early in the sequence therefore drops every later module. A null result from the evaluator API ends in a NullPointerException on toString() and has the same effect. The returned Properties looks like a normal, smaller snapshot, and nothing marks it as incomplete.

The change I want isolates each module's read and records the failures in the snapshot itself. The code already hints at the shape: the seven calls are identical except for the module name, which appears twice in each line as both key and argument. I will put the names in one static array and loop over it. Each read gets a try/catch for Exception that logs through SyMLogger.error, as the outer method already does, and notes the module name. After the loop, if any module failed, a "Failed_Modules" entry holds the comma-separated names. I considered only logging the failures, but the log stays on the server while the properties are what gets reported. Keeping the marker inside the snapshot is what lets a partial report be told apart. The entry is written only when something failed, so a fully successful run produces exactly the same seven keys and values as before. The module keys themselves do not change.

Two examples. Suppose Agent_Module's read throws and all others succeed. Today the properties hold only Manage_Module, because the exception stops the sequence right after the first call. The caller gets a one-entry snapshot and an error line in the log. With the loop, the properties hold the other six modules plus Failed_Modules=Agent_Module. Now suppose Compliance_Module and General_Module both yield null. Today the snapshot stops after Admin_Module. Afterwards it holds the five good modules and Failed_Modules=Compliance_Module,General_Module, with the names in the array's order.

Edge cases. If every module fails, the snapshot contains only Failed_Modules. It is therefore not empty, and the isEmpty check in getTrackerProperties still swaps in a fresh object on the next call, which is the intended behaviour. If getEvaluatorAPI() itself throws, each iteration catches it and every module is listed as failed rather than the whole call ending early. That is still more informative than today's empty result. The outer catch in getTrackerProperties stays as a backstop for anything else. The per-module catch is for Exception only, matching the outer one, so Errors still propagate as they do now.

The file header comment says getPageVisitData fills the properties with one JSON string per module. That becomes incomplete, so I will extend it to mention the failure entry. The new constants get short doc comments in the same style as the existing field comment.

A test should stub the evaluator API so that one module throws and another returns null. It should then assert that the remaining modules are present with their JSON strings, that Failed_Modules lists exactly the two bad ones in array order, and that a run where every module succeeds has no Failed_Modules key.

@@ -1,8 +1,10 @@
 /*
  * Builds a Properties snapshot of per-module usage data for the tracker framework.
  * getTrackerProperties swaps in a fresh Properties object when the last one holds data, then
- * getPageVisitData fills it with one JSON string per module, read through the evaluator API. The
- * Properties field is shared between the two methods and is handed back to the caller as is.
+ * getPageVisitData fills it with one JSON string per module, read through the evaluator API. Each
+ * module is read on its own; modules that cannot be read are left out and listed under a
+ * Failed_Modules entry instead of stopping the rest. The Properties field is shared between the
+ * two methods and is handed back to the caller as is.
  */
 package com.me.bmp.server.metracker.common;
 
@@ -24,6 +26,16 @@
 	private Logger logger = Logger.getLogger("BSPMETrackLog");
 	private String sourceClass = "MEBMPTrackerEvaluvatorImpl";
 	
+	/**
+	 * Modules whose usage data is read, in the order they are read.
+	 */
+	private static final String[] BSP_TRACKED_MODULES = {"Manage_Module", "Agent_Module", "Admin_Module",
+			"Compliance_Module", "Insights_Module", "Policies_Module", "General_Module"};
+	/**
+	 * Key listing the modules that could not be read; present only when at least one read fails.
+	 */
+	private static final String FAILED_MODULES_KEY = "Failed_Modules";
+	
 	@Override
 	public Properties getTrackerProperties() {		
 		try {
@@ -42,13 +54,21 @@
 	}
 	
 	private void getPageVisitData() {
-		bspTrackerProperties.setProperty("Manage_Module", ApiFactoryProvider.getEvaluatorAPI().getJSONFromFileForModule("Manage_Module").toString());
-		bspTrackerProperties.setProperty("Agent_Module", ApiFactoryProvider.getEvaluatorAPI().getJSONFromFileForModule("Agent_Module").toString());
-		bspTrackerProperties.setProperty("Admin_Module", ApiFactoryProvider.getEvaluatorAPI().getJSONFromFileForModule("Admin_Module").toString());
-		bspTrackerProperties.setProperty("Compliance_Module", ApiFactoryProvider.getEvaluatorAPI().getJSONFromFileForModule("Compliance_Module").toString());
-		bspTrackerProperties.setProperty("Insights_Module", ApiFactoryProvider.getEvaluatorAPI().getJSONFromFileForModule("Insights_Module").toString());
-		bspTrackerProperties.setProperty("Policies_Module", ApiFactoryProvider.getEvaluatorAPI().getJSONFromFileForModule("Policies_Module").toString());
-		bspTrackerProperties.setProperty("General_Module", ApiFactoryProvider.getEvaluatorAPI().getJSONFromFileForModule("General_Module").toString());
+		StringBuilder failedModules = new StringBuilder();
+		for (String module : BSP_TRACKED_MODULES) {
+			try {
+				bspTrackerProperties.setProperty(module, ApiFactoryProvider.getEvaluatorAPI().getJSONFromFileForModule(module).toString());
+			} catch (Exception e) {
+				SyMLogger.error(logger, sourceClass, "getPageVisitData", "Exception while reading " + module + " : ", e);
+				if (failedModules.length() > 0) {
+					failedModules.append(",");
+				}
+				failedModules.append(module);
+			}
+		}
+		if (failedModules.length() > 0) {
+			bspTrackerProperties.setProperty(FAILED_MODULES_KEY, failedModules.toString());
+		}
 	}
 
 }
